Some assertions in the inquiry list tests read state before the work that produces it is guaranteed to be done. The header badge is compared right after the list has filled or refreshed, yet nothing waits for the badge itself. After a forced logout, the started login screen is read as soon as the cached user is cleared, which may be only the first step of that path. Depending on how replies are queued, these checks can fail against a correct app. The tests should wait for each of these results before asserting, and every existing check should keep its strength.

Each test waits only for the condition it names. openList idles until the list view exists and has an adapter. The first test then idles until the row count reaches 2 after onRefresh. The forgotten-login test idles until WeipeiCache.getsLoginUser() is null. In each case a later assertion reads something else: the badge text in the first test, and the next started activity plus the Preference entries in the forgotten-login test.

badge() does not wait. It finds the first BadgeView under li_inquiring and returns its text if the view is visible, and an empty string otherwise. The badge shows a count, and that count probably comes back in a reply of its own rather than with the list page. Nothing in the test ties the two together. Right after openList, badge() can still see the view hidden, so assertEquals("1", badge()) compares "1" with "" and fails. After the refresh, rows().getCount() == 2 can become true while the badge still shows the old count, so assertEquals("2", badge()) compares "2" with "1". Both failures would come from timing, not from a wrong count.

The logout path has the same weakness. Clearing the cached user, starting LoginActivity and removing token, refresh_token and login_response are probably separate steps, and the first one is what the test waits for. getNextStartedActivity() could then return null and end the test with a NullPointerException. Starting the login screen is probably the last step, but that still needs checking against the app.

The fix I want waits on the value being asserted, then asserts exactly as before. I considered putting a badge wait inside openList, but the uncertified user 13800000002 has no inquiries, and the badge is probably never shown for that user. A wait there would stall that test. So the waits belong in the tests that read the badge.

For the first read, a small helper idles until the badge view under li_inquiring is visible and then returns badge(). For the read after the refresh, visibility tells me nothing because the badge is already showing "1". A second helper takes the text the test saw before and idles until badge() returns something different. The first test then asserts "2" on the result of that helper given "1". Both helpers still return whatever the app shows, so a wrong count fails assertEquals with the real value in the message. It does not pass, and it does not turn into a silent wait. If the badge never appears or never changes, idleUntil probably gives up at its own limit and the test fails there. That is also correct, just less precise.

In the forgotten-login test, the wait condition becomes: the user is null and shadowOf(host).peekNextStartedActivity() is not null. peek leaves the intent in the queue, so the following getNextStartedActivity() still reads it and asserts its class name. I deliberately do not put the Preference checks into the wait condition. Waiting until token is null would make the assertNull that follows meaningless. Those three assertNull checks stay as they are and now run after the last visible step of the logout.

I leave the other waits alone. In the renewal test, the new token has to be stored before the reload can succeed, so waiting for two rows already covers the token checks. In the paging tests, the footer is probably changed in the same callback that adds the rows. Every assertion keeps its expected value: "1", "2", "暂无询价单", the LoginActivity class name and the three nulls. The only difference is when those values are read.

The class comment says the helpers read the live view tree and lists what the assertions cover. I extend it with one sentence: the badge count and the started screens can settle after the list, and the tests idle until those values themselves have changed. The first test's own comment, "one inquiry and a badge of 1", stays true as written.

@@ -5,8 +5,9 @@
  * then opens MainActivity with openList, which sets the host and list fields that every other
  * helper reads. The helpers reach into the live view tree: fragment finds the tab's fragment,
  * adapter unwraps the list's header wrapper, rowText renders one row and badge reads the count on
- * the inquiring header. Assertions cover row text, paging, the badge, started screens and the
- * tokens kept in Preference after a refresh.
+ * the inquiring header. The count and the started screens may settle after the list does, so the
+ * tests idle until those themselves have changed before asserting on them. Assertions cover row
+ * text, paging, the badge, started screens and the tokens kept in Preference after a refresh.
  */
 package com.tormenix.weipeiclient.inquiry.inquiryList;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Idles until the inquiring header's badge is shown and returns its text. Reading badge right
+     * after the list has filled may still see it hidden, since the count probably comes back
+     * through a reply of its own.
+     */
+    private String shownBadge() {
+        idleUntil(() -> find(host.findViewById(R.id.li_inquiring)).getVisibility() == View.VISIBLE);
+        return badge();
+    }
+
+    /**
+     * Idles until the badge text is no longer the given one and returns the new text, so a count
+     * that a refresh updates is read only after its reply has been handled.
+     */
+    private String badgeChangedFrom(String before) {
+        idleUntil(() -> !before.equals(badge()));
+        return badge();
+    }
+
+    /**
      * Depth-first search that returns the first BadgeView in child order, or null when the subtree
      * has none.
      */
@@ -204,13 +224,14 @@
         openList();
         assertEquals(1, rows().getCount());
         assertEquals("大众-上汽大众 帕萨特 2016款 询价中  2家报价 前刹车片、左前大灯", rowText(rows(), 0));
-        assertEquals("1", badge());
+        assertEquals("1", shownBadge());
 
         createInquiry("空气滤清器");
         fragment().onRefresh();
         idleUntil(() -> rows().getCount() == 2);
         assertEquals("奥迪-一汽奥迪 A4L 2016款 询价中  0家报价 空气滤清器", rowText(rows(), 0));
-        assertEquals("2", badge());
+        // The list reaching 2 rows does not mean the count's reply has been handled too.
+        assertEquals("2", badgeChangedFrom("1"));
     }
 
     @Test
@@ -323,7 +344,9 @@
         openList();
         rule.server().expireLoginTokens(true);
         fragment().onRefresh();
-        idleUntil(() -> WeipeiCache.getsLoginUser() == null);
+        // Clearing the user probably comes before the login screen is started and the saved
+        // tokens are removed, so the wait also covers the started screen before anything is read.
+        idleUntil(() -> WeipeiCache.getsLoginUser() == null && shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertNull(Preference.get("token"));
         assertNull(Preference.get("refresh_token"));
